The child-care page can rename the header through the page bridge, but the header forgets those names when the user steps back. Going back from a later page to an earlier one that had set its own title leaves the later page's title on screen. Only the very first page gets a title reset, and that reset is to the default. When stepping back, with either the header back button or the hardware back key, the header should show the title the landing page had. The first page should still show the default title.

The screen keeps one default title, "育儿宝典", and page script can replace the header text at any time through changePageTitle. That method decodes the URL-encoded argument and posts tvTitle.setText to the UI thread. The new text is not stored anywhere. Whatever the header shows is simply the last thing the page sent.

Both back paths step through web history. The header back button calls webView.goBack() when it can and then checks webView.canGoBack() again. onKeyDown lets the superclass handle the key and then does the same check. In both paths the only title logic is this: if no history is left, set the default title. For every other back step the header keeps its current text. That text belongs to the page the user just left.

A concrete case shows the gap. Page A sits at history index 0 and never sets a title. Page B at index 1 sets "营养". Page C at index 2 sets "辅食". Today, pressing back on C lands on B while the header still reads "辅食", because canGoBack is still true. Pressing back again lands on A, and the header falls back to "育儿宝典". What I want is "营养" on B and "育儿宝典" on A.

To restore a title I need to know which page set it. The WebView back/forward list already numbers the entries. So I will key the remembered titles by webView.copyBackForwardList().getCurrentIndex(). I will store them in a TreeMap<Integer, String> field, with java.util.TreeMap and java.util.Map imported.

changePageTitle runs on a bridge worker thread. Reading the back/forward list and touching the map both belong on the UI thread. So the recording moves inside the lambda that already goes to runOnUiThread. There it reads the current index, records the decoded text under it and then sets the header as before. Because every read and write of the map happens on the UI thread, I need no locking.

A page that never calls changePageTitle raises the question of what to show when the user comes back to it. Going forward, such a page inherits whatever the header said when it loaded, which is the last title set by a page before it. To match that, a lookup for index n uses floorEntry(n). That returns the nearest title recorded at or below n, and falls back to the default title when there is none. Index 0 and below always give the default title. That keeps the rule, already stated in the comments, that the first page shows "育儿宝典".

Stale entries need care. Say the user goes back from index 2 to index 1 and then opens a different page, which also becomes index 2. The title recorded for the old index 2 must not be shown for the new page. I have no hook here for forward navigation, so I prune at the moments I do control. When the user steps back to index n, I clear every entry above n with tailMap(n, false).clear(). When a title is recorded at index n, I clear the entries above n in the same way. There is no forward button on this screen, so dropping titles of forward entries loses nothing the user can reach.

The timing of goBack() matters. WebView may apply the history move asynchronously, so I should not read the current index after calling it. Instead, both back paths compute the target index before stepping, as currentHistoryIndex() - 1. The header button does this inside its canGoBack() branch and then calls restoreTitle(target). restoreTitle prunes the map and sets tvTitle from titleForIndex. For a target of 0 this gives the default title, so the old behavior on the first page stays as it was.

For the hardware key, the superclass still handles the key first and its return value is still passed through unchanged. Before calling it, I note whether this is KEYCODE_BACK while webView.canGoBack() is true, and I note the target index. If so, I restore the title for that target afterwards. Otherwise the old check remains: when no history is left, show the default title.

This assumes the superclass probably steps the web view back on the back key whenever it can go back. That still has to be checked against the base activity. If it does something else with that key, the restore would have to follow what it really does.

I considered taking over the back key here completely. I could call goBack myself and return true instead of deferring to the superclass. That would change what onKeyDown returns and would skip whatever else the base class does with the key, which this task does not ask for. I also considered pushing and popping a plain stack of titles on each changePageTitle. But a page can set its title more than once, or not at all, so the stack depth would drift away from the history depth. Keying by back/forward index avoids that.

Several comments have to follow these changes. The class comment says both back paths restore the default title once no history is left; it now has to say they restore the landing page's title. The field comment on title describes when the default shows. The click-listener comment and the onKeyDown comment describe the old post-step check. The comment in changePageTitle should mention that the decoded title is also remembered for the current entry. The decoding rules themselves do not change: "a%20b" and "a+b" still become "a b", and a failed decode still keeps the current header.

Callers see the same surface. changePageTitle, openNewView, videoRecord and nativeGoBack keep their signatures. A bridge call from a background thread with "%E8%82%B2%E5%84%BF%E5%AE%9D%E5%85%B8" still ends with the decoded title in the header after the UI thread runs. A test should pin the A/B/C scenario above. Set "营养" at index 1 and "辅食" at index 2, then step back once with the header button and once with the key. Expect "营养" and then "育儿宝典". It should also check that, after going back to index 1 and loading a new page at index 2 that sets no title, stepping back from it shows "营养" again. Finally it should check that the new page itself never shows "辅食".

@@ -2,8 +2,9 @@
  * Hosts the child-care web page in HtmlBaseActivity's webView under a fixed default header title,
  * and registers itself as the page's JavaScript object "AndroidMethod". Page script can close the
  * screen, play a video in ChildCareVideoActivity, replace the header title, or open a relative URL
- * in ChildCareImageHtml. Both the header back button and the hardware key step back through web
- * history first, and they restore the default title once no history is left.
+ * in ChildCareImageHtml. Titles set by the page are remembered per history entry. Both the header
+ * back button and the hardware key step back through web history first, and they restore the title
+ * the landing page had, falling back to the default title on the first page.
  */
 package com.example.android_mzsz.activity.childCare;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChildCareHtml extends HtmlBaseActivity {
 
@@ -30,9 +33,16 @@
     private TextView tvTitle;
 
     /**
-     * Default header title, restored whenever the web view has no history left to go back to.
+     * Default header title, shown on the first page and on any page that has neither a title of
+     * its own nor an earlier page title to inherit.
      */
     private String title = "育儿宝典";
+
+    /**
+     * Titles the page set through changePageTitle, keyed by back/forward list index, so stepping
+     * back shows the title the landing page had. Only touched on the UI thread.
+     */
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<>();
 
     @Override
     protected int setHeader() {
@@ -54,11 +64,12 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second canGoBack check runs after stepping back, so landing on the first
-                // page resets the title that the page may have changed.
+                // The target index is read before stepping back, since goBack may move the
+                // current history entry later. Landing on the first page shows the default title.
                 if (webView.canGoBack()) {
+                    int targetIndex = currentHistoryIndex() - 1;
                     webView.goBack();
-                    if (!webView.canGoBack()) tvTitle.setText(title);
+                    restoreTitle(targetIndex);
                 } else {
                     finish();
                 }
@@ -87,12 +98,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass handles the key first, and its result is passed through unchanged. The
-        // title check runs afterwards so it sees the history state after any back step.
+        // target index is read beforehand, since a back step moves the current history entry.
+        boolean stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+        int targetIndex = currentHistoryIndex() - 1;
         boolean canGoBack = super.onKeyDown(keyCode, event);
-        if (!webView.canGoBack()) {
+        if (stepsBack) {
+            restoreTitle(targetIndex);
+        } else if (!webView.canGoBack()) {
             tvTitle.setText(title);
         }
         return canGoBack;
+    }
+
+    private int currentHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Shows the title for the history entry at index and forgets the titles of later entries,
+     * which the next navigation from there replaces anyway.
+     */
+    private void restoreTitle(int index) {
+        pageTitles.tailMap(index, false).clear();
+        tvTitle.setText(titleForIndex(index));
+    }
+
+    /**
+     * The nearest title recorded at or before index, or the default title on the first page and
+     * when no earlier page set one.
+     */
+    private String titleForIndex(int index) {
+        if (index <= 0) return title;
+        Map.Entry<Integer, String> entry = pageTitles.floorEntry(index);
+        return entry == null ? title : entry.getValue();
     }
 
     @JavascriptInterface
@@ -114,11 +152,18 @@
             String t = null;
             try {
                 // The page sends the title URL-encoded, so "a%20b" or "a+b" becomes "a b". If
-                // decoding fails, the current title is kept. The view update is posted to the UI
-                // thread because bridge calls arrive on a WebView worker thread.
+                // decoding fails, the current title is kept. The decoded title is remembered for
+                // the current history entry so stepping back can restore it. Both the recording
+                // and the view update are posted to the UI thread because bridge calls arrive on a
+                // WebView worker thread.
                 t = URLDecoder.decode(title, "UTF-8");
                 String text = t;
-                runOnUiThread(() -> tvTitle.setText(text));
+                runOnUiThread(() -> {
+                    int index = currentHistoryIndex();
+                    pageTitles.tailMap(index, false).clear();
+                    pageTitles.put(index, text);
+                    tvTitle.setText(text);
+                });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
